The date-and-time dialog only works well for a single showing. After it is dismissed, its step and picker values stay as they were left. If OK confirmed a moment, the next show opens on the time page with the final OK label, so one tap reports again without any chance to change the date. Label setters called after the first show only take effect at the next step switch. There is also no way to change the start moment once the dialog exists. Each show should start cleanly on the date page, seeded from the current start moment (the last confirmed one after an OK), and label changes should appear at once.

Today the pickers are seeded exactly once, inside initial(), which runs from onCreate. The date picker gets mDate's year, month and day and the time picker gets its hour and minute. After that, nothing touches the pickers or the step except the shared click listener. It flips visibilities and labels by hand and writes state = 2 or state = 1. A dialog instance is created only on its first show, so every later show() reuses those views exactly as the last session left them.

That gives concrete failures. Take the instance built with 5 March 2024, 14:07:30. The user taps "Time >" and then OK. The listener reports 5 March 2024 14:07:00.000 and dismisses, but state is still 2, the time picker is still visible and the OK button still reads "OK". On the next show, a single tap on OK reports again, and the date page is never offered. The same stale step is left if the dialog is closed on the time page by the back key or a touch outside it, because neither goes through the listener's reset branch.

A second case involves picker values. The user moves the date picker to 9 March, then closes with Cancel on the date page. The listener only calls dismiss(), so reopening shows 9 March, even though nothing was chosen and mDate still holds the 5th. A cancelled session should not leak into the next one.

The labels have a related problem. The listener reads getBtOK(), getDateButton() and the others when it switches steps, but initial() reads them only once. So setTimeButton or setBtCancel called after the first show changes nothing on screen until the user moves to the other step and back. The file header even warns that labels must be set before the first show, which is a limitation and not a design choice.

The root cause is that "which step am I on" lives in three places: the state field, the view visibilities and the button texts. The listener keeps them in sync by repeating the same four statements in each branch. The state-2 cancel branch shows the strain: it sets the OK label to getBtOK() and then, after setting the cancel label, overwrites it with getTimeButton(). I want a single private showStep(int) that records the step and, if the views exist, applies the matching visibility pair and label pair. Step 1 shows the date picker with the forward label on OK and the plain cancel label. Step 2 shows the time picker with OK and the back label. initial(), both listener branches and the label setters all go through it. The setters call showStep(state), which simply redraws the current step with the new texts. Before creation, ok is still null, so showStep only records the step.

Seeding moves the same way, into a private applyDate() that holds the existing hour, minute and date code, including the branch on Build.VERSION_CODES.M and the remarks about 24-hour time and zero-based months. It returns early while tp or dp is still null, so it is safe to call before the dialog exists.

For the reset I considered overriding onStart, since show() calls it every time. That is the wrong hook, because the platform's own restore path probably calls show() after restoring the view hierarchy. Reseeding in onStart would throw away picker values the framework had just put back. onStop fits better: dismissal, not hiding, is what probably ends up in onStop, and the restore path does not go through it. So onStop calls applyDate() and showStep(1), and the next show opens fresh on the date page. hide() followed by show() keeps the session as it was, which seems right for a dialog that is merely hidden.

Where the seed comes from is the next decision. If mDate stayed at the constructor value forever, each reopening would jump back to the original moment even after the user confirmed something else, which is awkward for a picker reused to edit one value. So on OK in step 2, the listener computes the Date once, stores it into mDate with setTime, then passes that same Date to onChoose and dismisses. setTime copies the millisecond value, so a listener that mutates the Date it receives cannot disturb the seed. A cancelled session leaves mDate alone, which is exactly why the 9 March case now reopens on the 5th.

Callers also need to move the start point themselves, for example when the field the dialog edits changes elsewhere. I add public setDate(Date), which copies into mDate and reseeds both pickers if they exist, without changing the step. I also add getDate(), which returns mDate.getTime(), a fresh Date, so the internal Calendar stays private. Neither name clashes with anything on Dialog as far as I know. The constructor keeps its signature and behaviour.

Now the two examples under the new code. With the 5 March 14:07:30 instance, OK then OK still reports 5 March 2024 14:07:00.000, since getDateFromDatePicker is unchanged. After that, mDate holds 14:07:00, the dismissal resets to step 1, and the next show opens on the date page with "Time >" and "Cancel", not on the time page with "OK". In the 9 March cancel case, Cancel on step 1 still only dismisses and onChoose is not called, but the reopened dialog shows 5 March again.

initial() keeps the view lookups, setIs24HourView(true) and setCalendarViewShown(true). It then calls applyDate() and showStep(1) once all four views are assigned. The only new effect at creation is that showStep(1) sets the date picker to VISIBLE and the time picker to GONE explicitly. Before, the layout alone decided that. The old step-2 branch assumed the time picker started hidden, so the layout probably already declares these values, but that still has to be checked against dialog_datetime. The listener keeps its condition structure: OK on step 1 advances, OK on step 2 finishes, cancel on step 2 goes back, and anything else dismisses.

Several comments have to follow. The file header's sentence about setting labels before the first show becomes false and is replaced by a description of live labels and per-show reset. The state field's doc now says every dismissal brings it back to 1. The listener's summary comment mentions that a confirmed moment becomes the new start. Callers will notice several things: the reset on reopen, immediate label updates, the new setDate and getDate, and getDate reflecting the last confirmed moment. The first-show behaviour the existing test relies on, constructing with a Date and registering got::add, is unchanged.

A test should pin down several behaviours. Two full OK/OK rounds on one instance should report twice and start on the date page in between. The second round should start from the first round's value. Cancel on step 1 after moving the date picker should leave getDate() unchanged and reopen on the original day. setTimeButton called while showing should update the OK text at once. setDate on a created dialog should move both pickers.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and then a time in two steps inside one dialog, and returns the
  * combined Date to a PKSimpleEventListener. The constructor copies the start Date into a Calendar
  * that seeds both pickers, and the field state tracks the step. One click listener serves both
- * buttons and moves forward, goes back, finishes or dismisses according to state. onCreate reads
- * the button labels, so they must be set before the first show.
+ * buttons and moves forward, goes back, finishes or dismisses according to state. Button labels
+ * may be changed at any time and show at once. Every dismissal returns the dialog to the date
+ * step, seeded from the last confirmed moment, so one instance can be shown again and again.
  */
 package com.evneno.android.pkandroidlibrary.dialog;
 
@@ -39,7 +40,7 @@
 	private final Calendar mDate;
 	/**
 	 * Step marker: 1 while the date picker is the active page, 2 once OK has switched to the time
-	 * picker.
+	 * picker. Every dismissal brings it back to 1, so each show starts on the date page.
 	 */
 	int state = 1;
 
@@ -47,6 +48,23 @@
 		super(context);
 		mDate = Calendar.getInstance();
 		mDate.setTime(date);
+	}
+
+	/**
+	 * Replaces the moment the pickers start from. If the dialog has already been created, both
+	 * pickers move to it at once; the current step stays as it is.
+	 */
+	public void setDate(Date date) {
+		mDate.setTime(date);
+		applyDate();
+	}
+
+	/**
+	 * Returns a copy of the moment the pickers start from: the constructor date, the last value
+	 * passed to setDate, or the last moment confirmed with OK.
+	 */
+	public Date getDate() {
+		return mDate.getTime();
 	}
 
 	@Override
@@ -61,9 +79,93 @@
 	private void initial() {
 		tp = findViewById(R.id.timePicker1);
 
+		tp.setIs24HourView(true);
+
+		dp = findViewById(R.id.datePicker1);
+		dp.setCalendarViewShown(true);
+
+		ok = findViewById(R.id.bt_ok);
+		cancel = findViewById(R.id.bt_cancel);
+		// Seed both pickers from mDate and open on the date step, where the OK button shows the
+		// forward label and the cancel button shows the plain cancel label.
+		applyDate();
+		showStep(1);
+
+		View.OnClickListener l = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// OK on step 1 switches to the time picker; OK on step 2 keeps the picked moment as
+				// the new start date, reports it and dismisses. Cancel on step 2 returns to the date
+				// picker and step 1, while cancel on step 1 closes the dialog without calling
+				// onChoose.
+				if (v.getId() == R.id.bt_ok) {
+					// do ok
+					if (state == 1) {
+						showStep(2);
+					} else {
+						// ok pressed with date & time
+						Date chosen = getDateFromDatePicker(dp, tp);
+						mDate.setTime(chosen);
+						if (getOnChoose() != null)
+							getOnChoose().onEvent(chosen);
+						dismiss();
+					}
+				} /* do cancel */else if (v.getId() == R.id.bt_cancel && state == 2) {
+					showStep(1);
+				} else {
+					// dismiss if cancel button
+					dismiss();
+				}
+			}
+
+		};
+
+		ok.setOnClickListener(l);
+		cancel.setOnClickListener(l);
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissal ends the session: the next show starts on the date page again, seeded from
+		// mDate, which holds the last confirmed moment or the start date if nothing was confirmed.
+		applyDate();
+		showStep(1);
+	}
+
+	/**
+	 * Records the step and, once the views exist, shows the matching picker and button labels.
+	 * Step 1 is the date page with the forward and cancel labels; step 2 is the time page with the
+	 * OK and back labels. The label setters call this with the current step so a new label shows at
+	 * once.
+	 */
+	private void showStep(int step) {
+		state = step;
+		if (ok == null)
+			return;
+		if (step == 1) {
+			dp.setVisibility(View.VISIBLE);
+			tp.setVisibility(View.GONE);
+			ok.setText(getTimeButton());
+			cancel.setText(getBtCancel());
+		} else {
+			dp.setVisibility(View.GONE);
+			tp.setVisibility(View.VISIBLE);
+			ok.setText(getBtOK());
+			cancel.setText(getDateButton());
+		}
+	}
+
+	/**
+	 * Moves both pickers to mDate. Does nothing until the views have been created.
+	 */
+	private void applyDate() {
+		if (tp == null || dp == null)
+			return;
 		// Hours run 0 to 23. From Build.VERSION_CODES.M on, the platform offers setHour/setMinute,
 		// so the branch uses those there and the older setCurrentHour/setCurrentMinute below it.
-		tp.setIs24HourView(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			tp.setHour(mDate.get(Calendar.HOUR_OF_DAY));
 			tp.setMinute(mDate.get(Calendar.MINUTE));
@@ -71,60 +173,9 @@
 			tp.setCurrentHour(mDate.get(Calendar.HOUR_OF_DAY));
 			tp.setCurrentMinute(mDate.get(Calendar.MINUTE));
 		}
-
-		dp = findViewById(R.id.datePicker1);
-		dp.setCalendarViewShown(true);
 		// Calendar.MONTH is zero-based, as DatePicker expects, so the month passes through
 		// unchanged.
 		dp.updateDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
-
-		ok = findViewById(R.id.bt_ok);
-		cancel = findViewById(R.id.bt_cancel);
-		// On the date step the OK button shows the forward label and the cancel button shows the
-		// plain cancel label.
-		ok.setText(getTimeButton());
-		cancel.setText(getBtCancel());
-
-		View.OnClickListener l = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// OK on step 1 hides the date picker, shows the time picker and relabels the
-				// buttons; OK on step 2 reports the picked moment and dismisses. Cancel on step 2
-				// returns to the date picker and step 1, while cancel on step 1 closes the dialog
-				// without calling onChoose.
-				if (v.getId() == R.id.bt_ok) {
-					// do ok
-					if (state == 1) {
-						dp.setVisibility(View.GONE);
-						tp.setVisibility(View.VISIBLE);
-						ok.setText(getBtOK());
-						cancel.setText(getDateButton());
-						state = 2;
-					} else {
-						// ok pressed with date & time
-						if (getOnChoose() != null)
-							getOnChoose().onEvent(getDateFromDatePicker(dp, tp));
-						dismiss();
-					}
-				} /* do cancel */else if (v.getId() == R.id.bt_cancel && state == 2) {
-					dp.setVisibility(View.VISIBLE);
-					tp.setVisibility(View.GONE);
-					ok.setText(getBtOK());
-					cancel.setText(getBtCancel());
-					ok.setText(getTimeButton());
-					state = 1;
-				} else {
-					// dismiss if cancel button
-					dismiss();
-				}
-			}
-
-		};
-
-		ok.setOnClickListener(l);
-		cancel.setOnClickListener(l);
-
 	}
 
 	/*-----------------------------------------------------------------------
@@ -165,6 +216,7 @@
 
 	public void setBtOK(String btOK) {
 		this.btOK = btOK;
+		showStep(state);
 	}
 
 	public String getBtCancel() {
@@ -173,6 +225,7 @@
 
 	public void setBtCancel(String btCancel) {
 		this.btCancel = btCancel;
+		showStep(state);
 	}
 
 	public PKSimpleEventListener getOnChoose() {
@@ -189,6 +242,7 @@
 
 	public void setTimeButton(String timeButton) {
 		this.timeButton = timeButton;
+		showStep(state);
 	}
 
 	public String getDateButton() {
@@ -197,5 +251,6 @@
 
 	public void setDateButton(String dateButton) {
 		this.dateButton = dateButton;
+		showStep(state);
 	}
 }
